The keyword lists that drive tag suggestions are fixed inside the detector. A modpack or addon that adds its own content cannot teach the detector new words. Examples are a "technology" keyword such as "redstone" or a whole new category such as "fishing", and the only way to get them today is to edit the built-in lists. There should be a public way to add keywords to an existing tag, or to create a new tag category, at setup time. The built-in keywords must stay in place, and the change must not alter the suggestions quests get when nothing is registered.

Today TAG_PATTERNS is filled once by the static block through the private addTagPatterns. That method compiles every keyword into a pattern of the form "\\b" + keyword + "\\w*\\b" with CASE_INSENSITIVE and then puts the list into the map, so a second call for the same tag replaces the earlier list. Nothing outside the class can reach the map. getAllTagCategories returns a copy of its keys, and the comment there says it returns only the ten keyword categories. Adding vocabulary therefore means changing this class.

I want a public registerKeywords(tag, keywords) that appends instead of replacing. The private addTagPatterns replaces the whole list, which suits the static block because each category is defined once. An outside caller that calls it to add "redstone" to "technology" would wipe out "machine", "power", "wire" and the rest. So I leave addTagPatterns alone, keep its comment, and write a separate method that merges. It copies the tag's current list (or starts an empty one), adds each new keyword's pattern, and puts the copy back. The copy also means a list that analyzeText is iterating over is never mutated in place.

The regex construction must be identical for built-in and registered keywords. Otherwise a registered word could match differently from the same word in the static block. I move the Pattern.compile call into a small private compileKeyword helper and call it from both places. The comment that explains the prefix-match behaviour moves with it, because the example about "mine" and "marigold" describes that helper and not the loop.

The existing comment warns that keywords are inserted into the regex as is and must be plain word characters. For the built-ins a comment is enough. For an outside caller it is not, because something like "c++" or "fish." would compile into a pattern with a different meaning or throw. I check every keyword against "\\w+" before touching the map, and I reject an empty or null tag. Any failure throws IllegalArgumentException, and because all checks run first, a bad list leaves the tag's keywords unchanged instead of half-registered. I considered quoting the keyword with Pattern.quote. That would silently accept keywords for which the surrounding "\\b" anchors make no sense, so rejecting them is clearer.

Duplicates matter less for correctness, since analyzeText breaks on the first matching pattern. Still, registering "mana" under "magic" twice should not grow the list. I compare the pattern strings ignoring case, which matches how the patterns themselves match, so "Mana" is treated as the existing "mana".

TAG_PATTERNS stays a plain HashMap. Adding a brand-new category is a structural change to it, and that is not safe while another thread iterates in analyzeText. The GUI probably calls suggestTags from the render thread, so the Javadoc states that registration belongs to setup, before quests are analyzed. I do not switch the map type, because nothing else asks for it.

Two comments become false and need mending. The file header says the static block fills the map once, which no longer tells the whole story. The getAllTagCategories comment says only the ten keyword categories are returned. It now returns the built-in categories plus any registered ones, and it still excludes rule-based tags like "optional" or "hard". The class Javadoc and the comment on TAG_PATTERNS get a short mention of the extension point.

For an example, take the title "Gather redstone dust". Today it yields only "collection" from "gather". After registerKeywords("technology", List of "redstone"), the same title yields "collection" and "technology", because "redstone" now matches. A title "Catch a salmon with a rod" adds no keyword tag today. After registerKeywords("fishing", List of "fish", "rod") it gets "fishing", and getAllTagCategories then contains eleven entries. Without any registration every result is as before, including the exact suggestTags sets the quest graph screen merges.

Tests should pin down several things. Registering appends rather than replaces, so "machine" still triggers "technology" after "redstone" is added. A new category shows up in both suggestions and getAllTagCategories. A keyword such as "c++" throws and leaves the existing list unchanged. Re-registering an existing keyword with different case does not duplicate its pattern.

@@ -2,7 +2,8 @@
  * Suggests tags for a quest by scanning its title and description against keyword patterns and
  * mapping requirement and reward types to tags. It also adds one difficulty tag from a score, plus
  * tags from the optional and repeat settings. The static block fills the shared TAG_PATTERNS map
- * once, and every analysis method adds into one caller-supplied set. getNewSuggestions drops tags
+ * with the built-in keywords, registerKeywords can extend it at setup time, and every analysis
+ * method adds into one caller-supplied set. getNewSuggestions drops tags
  * the quest already has, applyTags appends to the quest's tag list, and autoApplyTags chains the
  * two and reports how many were added.
  */
@@ -19,10 +20,11 @@
 
 /**
  * Automatically detects and suggests tags for quests based on their content.
+ * Additional keywords and categories can be supplied through registerKeywords.
  */
 public class TagAutoDetector {
     
-    // Tag detection patterns
+    // Tag detection patterns: built-in keywords plus any registered through registerKeywords
     private static final Map<String, List<Pattern>> TAG_PATTERNS = new HashMap<>();
     
     static {
@@ -93,11 +95,48 @@
     private static void addTagPatterns(String tag, List<String> keywords) {
         List<Pattern> patterns = new ArrayList<>();
         for (String keyword : keywords) {
-            // The pattern matches a whole word that starts with the keyword, ignoring case: "mine"
-            // matches "Miners" and "mineral", while "gold" does not match inside "marigold".
-            patterns.add(Pattern.compile("\\b" + keyword + "\\w*\\b", Pattern.CASE_INSENSITIVE));
+            patterns.add(compileKeyword(keyword));
         }
         TAG_PATTERNS.put(tag, patterns);
+    }
+    
+    /**
+     * Adds keywords to a tag category, creating the category if it does not exist yet. Unlike
+     * addTagPatterns, the tag's existing keywords are kept, and a keyword the tag already has is
+     * skipped. Every keyword must consist only of word characters; if any does not, nothing is
+     * added. Meant to be called during setup, before quests are analyzed.
+     */
+    public static void registerKeywords(String tag, List<String> keywords) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Tag must not be empty");
+        }
+        for (String keyword : keywords) {
+            if (keyword == null || !keyword.matches("\\w+")) {
+                throw new IllegalArgumentException("Invalid keyword for tag " + tag + ": " + keyword);
+            }
+        }
+        
+        List<Pattern> patterns = new ArrayList<>(TAG_PATTERNS.getOrDefault(tag, new ArrayList<>()));
+        for (String keyword : keywords) {
+            Pattern pattern = compileKeyword(keyword);
+            boolean known = false;
+            for (Pattern existing : patterns) {
+                if (existing.pattern().equalsIgnoreCase(pattern.pattern())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                patterns.add(pattern);
+            }
+        }
+        TAG_PATTERNS.put(tag, patterns);
+    }
+    
+    private static Pattern compileKeyword(String keyword) {
+        // The pattern matches a whole word that starts with the keyword, ignoring case: "mine"
+        // matches "Miners" and "mineral", while "gold" does not match inside "marigold".
+        return Pattern.compile("\\b" + keyword + "\\w*\\b", Pattern.CASE_INSENSITIVE);
     }
     
     /**
@@ -287,8 +326,9 @@
      * Gets all available tag categories
      */
     public static Set<String> getAllTagCategories() {
-        // Only the ten keyword categories are returned. Tags such as "optional", "hard", "special"
-        // and "progression" come from other rules and are not included. The returned copy keeps
+        // Only keyword categories are returned: the ten built-in ones plus any added through
+        // registerKeywords. Tags such as "optional", "hard", "special" and "progression" come
+        // from other rules and are not included. The returned copy keeps
         // callers from changing the map's keys.
         return new HashSet<>(TAG_PATTERNS.keySet());
     }
